The Robolectric suite only ever looks at the first page of the main screen. The header expand and collapse behaviour and the ad banner are checked on `getFragments().get(0)` alone, even though the main screen shows two category pages. The header test also never has more than one header open at a time. A regression on the second category page would pass unnoticed. So would two open headers corrupting each other's positions, or one page's expansion leaking into the other. The suite should cover every page, several open headers at once, and pages staying independent.

Today `tappingAHeaderShowsThenHidesItsChild` takes the list from the first fragment the `FragmentManager` reports and runs its checks there:

- every row starts as a header;
- clicking the header at position 1 inserts a child at 2 that repeats the header's text;
- clicking the same view again removes that child.

The ad test likewise looks up `R.id.adView` through a helper that is hard-wired to `getFragments().get(0)`. The ad test says "first page" in its own comment.

The main screen, as the neighbouring test asserts, always has exactly two pages: category "1" and category "2". The second page's list and banner are built by the app but never exercised by any of these checks. That is the gap. If the second page's adapter were wired to the wrong listener, or its banner ignored the network state, everything would still pass.

I also see a second gap inside the header test itself. It only ever has one header expanded. The interesting failure mode of an expandable list is two open headers at once. The adapter then has to insert a child above an already expanded header and shift that header and its child down without losing track of either. Nothing pins that down today.

A third, smaller gap is independence between pages. Each page should have its own adapter state. Opening a header on page one must not add a row, or change a view type, on page two.

For the header behaviour, the most economical approach keeps the existing body exactly as it is and moves it into a private static helper that takes a `RecyclerView`. The test method then loops over every fragment from `StartApp.launch().getSupportFragmentManager().getFragments()` and calls the helper with `StartApp.list(page)`.

That way, every assertion the test makes today still runs for page 0, unchanged: the `SeparatorDecoration` check, the all-headers loop, the insert at 2 and the collapse. The same assertions now also run for page 1. Nothing is loosened.

I prefer this to copying the body into a second test for page 1. Duplication would let the two copies drift, and the loop reads as the statement I actually want: every page behaves the same way.

One thing the helper relies on is that `findViewHolderForAdapterPosition(1)` returns a holder on the second page too. That needs the second list to be laid out. A pager normally creates and lays out the page next to the visible one, and `launch` runs the full setup, so this is probably the case. I'll adjust the comment to say the layout holds for each page launch creates.

The helper also needs each page to have at least three show names, because it inspects position 3 after expanding. The first page already meets that. For the second category I expect the catalogue to meet it too, but that still has to be checked when the suite runs.

For two open headers, I write a new test on the first page. It grabs the item views at positions 0 and 1 up front. It clicks the view at 1 first and then the view at 0. The order matters:

- Clicking 1 first inserts its child at 2 and leaves the header at 0 where it was.
- Clicking 0 afterwards needs no position that has moved. Its listener finds position 0 afresh, just as the existing test relies on the listener re-reading the position.

Say the first page has n headers. After both clicks the adapter should report n + 2 items, with view types 0, 1, 0, 1, 0 at positions 0 to 4. The row texts at 0 and 1 should be equal, and so should those at 2 and 3.

Then I collapse the header at 0 by clicking the same view again, which again touches no moved position. The count drops to n + 1. The types at 0, 1 and 2 become 0, 0 and 1, and rows 1 and 2 match: the child of the second header is back directly under it.

I deliberately do not click the second header's view after it has shifted. Whether its holder reports position 2 before the next layout depends on how the adapter notifies the list. That is outside what the existing tests already rely on.

For independence, a new test launches once and takes both lists. It records the first list's count, then clicks the header at 0 on the first page. It checks that the first list grew by exactly one. It also checks that the second list still equals `songs.getShowNameByCat("2")`, which is the same comparison the main-screen test makes right after launch. Finally, every position of the second list must still report view type 0.

With today's code, none of this is checked. With the change, a shared or static expansion state would show up as an extra item or a type-1 row on page two.

For the banner, I replace the page-0 helper with one that takes a `Fragment`. A new assertion helper then:

- fetches the fragments;
- asserts there are two, as the main-screen test does;
- checks each page's banner against the expected visibility.

The offline launch now expects `View.GONE` on both pages, and the connected Wi-Fi launch expects `View.VISIBLE` on both. The first page keeps exactly the check it has today, so again nothing is dropped. The comments that speak of "the first page's ad banner" and of showing "it" are updated to talk about every page, so they stay true.

I considered also sharpening the playback test with a pause-and-resume cycle. The existing comment says pausing "stops" the player, though, and a stopped player cannot be restarted without preparing it again. Whether the app pauses or stops is not something I can assert safely here, so I leave that test alone. Everything I add stays on the list and banner behaviour the suite already drives, through `StartApp.launch`, `StartApp.list`, `StartApp.rows` and the fragment manager, with no new imports, since `Fragment`, `List` and `View` are already imported.

@@ -60,7 +60,13 @@
 
     @Test
     public void tappingAHeaderShowsThenHidesItsChild() {
-        RecyclerView list = StartApp.list(StartApp.launch().getSupportFragmentManager().getFragments().get(0));
+        // Both categories share the header behaviour, so every page's list is checked on its own.
+        for (Fragment page : StartApp.launch().getSupportFragmentManager().getFragments()) {
+            assertHeaderShowsThenHidesItsChild(StartApp.list(page));
+        }
+    }
+
+    private static void assertHeaderShowsThenHidesItsChild(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         assertTrue(list.getItemDecorationAt(0) instanceof SeparatorDecoration);
         // All rows start as headers, so every child begins hidden.
@@ -69,7 +75,8 @@
             assertEquals(0, adapter.getItemViewType(i));
         }
 
-        // findViewHolderForAdapterPosition needs the list laid out, which launch's setup provides.
+        // findViewHolderForAdapterPosition needs the list laid out, which launch's setup provides for
+        // each page it creates.
         View header = list.findViewHolderForAdapterPosition(1).itemView;
         header.performClick();
         // Expanding the header at 1 inserts one child at 2 whose text repeats the header's, with
@@ -86,20 +93,74 @@
     }
 
     @Test
+    public void twoHeadersCanBeOpenAtOnce() {
+        RecyclerView list = StartApp.list(StartApp.launch().getSupportFragmentManager().getFragments().get(0));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int headers = adapter.getItemCount();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+
+        // Opening the header at 1 first keeps the header at 0 in place; opening that one then
+        // pushes the second header and its child down by one.
+        second.performClick();
+        first.performClick();
+        assertEquals(headers + 2, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(0, adapter.getItemViewType(4));
+        assertEquals(StartApp.rows(list).get(0), StartApp.rows(list).get(1));
+        assertEquals(StartApp.rows(list).get(2), StartApp.rows(list).get(3));
+
+        // Closing the first header leaves the second one open, its child back directly under it.
+        first.performClick();
+        assertEquals(headers + 1, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(StartApp.rows(list).get(1), StartApp.rows(list).get(2));
+    }
+
+    @Test
+    public void openingAHeaderLeavesTheOtherPageAlone() {
+        List<Fragment> pages = StartApp.launch().getSupportFragmentManager().getFragments();
+        RecyclerView first = StartApp.list(pages.get(0));
+        RecyclerView second = StartApp.list(pages.get(1));
+        int headers = first.getAdapter().getItemCount();
+
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(headers + 1, first.getAdapter().getItemCount());
+        // The second page keeps its own rows, every one still a header.
+        assertEquals(songs.getShowNameByCat("2"), StartApp.rows(second));
+        for (int i = 0; i < second.getAdapter().getItemCount(); i++) {
+            assertEquals(0, second.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
     public void adLoadsOnlyWithANetwork() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network, the first page's ad banner is hidden.
+        // With no active network, every page's ad banner is hidden.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adView(StartApp.launch()).getVisibility());
+        assertAdVisibility(StartApp.launch(), View.GONE);
 
-        // A connected Wi-Fi network makes the next launch show it.
+        // A connected Wi-Fi network makes the next launch show them all.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(View.VISIBLE, adView(StartApp.launch()).getVisibility());
+        assertAdVisibility(StartApp.launch(), View.VISIBLE);
     }
 
-    private static View adView(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.adView);
+    private static void assertAdVisibility(MainActivity main, int visibility) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            assertEquals(visibility, adView(page).getVisibility());
+        }
+    }
+
+    private static View adView(Fragment page) {
+        return page.getView().findViewById(R.id.adView);
     }
 
     @Test
